When a screen shares a link card or a video to the chat app, it never learns how the share ended. The result does arrive here, but for link cards it only goes to the log, and for videos it is dropped altogether. A screen therefore cannot confirm a successful share or offer a retry. Let a caller who wants it be told once whether the share succeeded, for link cards with a file or bitmap cover and for videos. A missing chat app should count as a failure. Existing calls must keep working unchanged.

The result already reaches this class. shareFileToWeixin and shareBitmapToWeixin each register a WXShareManager.ResultCallback whose onResult receives isSucc, and all it does is write a log line. shareVideoToWeixin registers one with an empty body. The information gets as far as the share helper and stops there, because none of the three methods has a parameter through which a caller could ask for it.

A screen could call setResultCallback on WXShareManager itself, but that does not work around the gap. The three methods register their own callback on every call, after the installed check, so anything a screen sets beforehand is probably replaced. Setting it afterwards would mean relying on the order of events around the send. The helper is what owns the registration, so the option belongs in the helper.

I give each of the three methods a longer form with one extra argument of the existing type WXShareManager.ResultCallback. The current signatures stay and delegate with null. The callers I know of, such as the web business screen sharing a link with a thumbnail file and the video folder view model sharing a recording, use the shorter forms and keep compiling. Reusing the existing type avoids a second listener interface with the same single boolean method. The argument counts differ, so the null in the delegating calls cannot be ambiguous.

The three registrations would now be the same: log, then forward if somebody asked. I move that into one private method, registerResultCallback, instead of writing the forwarding three times. One side effect is that a video share now logs its result like the other two. That is a harmless log line and changes nothing a caller receives, so I prefer it to a special case for staying silent.

The lifetime of the caller's object needs some care. WXShareManager is reached through getInstance, so it is probably a singleton that keeps the last registered callback. Today that callback is an anonymous class in a static method and refers to no screen. A callback supplied by an activity will usually carry a reference to that activity, and keeping it after the answer has arrived would keep a finished screen in memory.

For that reason the registered object does not capture the argument directly. It captures an AtomicReference, and onResult takes the listener out with getAndSet(null) before calling it. After the first answer nothing points to the listener any more. The same step makes delivery happen at most once, even if the manager calls onResult again for a later send. Copying the argument into a field of the anonymous class and clearing that field is not enough, because the compiler may still keep the captured parameter in the object. The AtomicReference costs one import and avoids that trap.

Each method also has an early exit. When isWechatInstalled returns false, the method shows a toast and returns before registering anything. If I left that alone, a caller that disables a button until the result comes would wait forever. So the longer forms call onResult(false) right after the toast. That call is made directly, before the method returns, whereas a result from the chat app comes later. A caller therefore has to be ready for an answer during the call itself, and the comment on the link form says so.

Take shareFileToWeixin with the chat app installed and a share that ends with isSucc equal to false. Under the present lines the log gets "WXShareManager onResult:false" and the screen hears nothing. With a callback passed to the longer form, the same log line is written and the callback then receives false. If onResult is called again with true, that value is logged, but the caller's callback is not called again. With the short form, the reference holds null from the start and only the log line appears.

Now take shareVideoToWeixin on a device without the chat app. At present the user sees the toast from vod_share_no_weixin and the method returns. With the longer form the toast is the same, the callback receives false at once, and no registration takes place. The short form passes null, so the check against null skips the call and the outcome is exactly today's.

There is one limit I accept and write down at the helper. A listener whose share is never answered stays registered until another share registers its own callback. A share that registers nothing would leave it waiting, and it could then probably be told about that other share. How often the chat app gives no answer still has to be checked on a device. Clearing the registration by passing null to setResultCallback looks tempting, but I do not know that the manager accepts null, so I do not rely on it.

I leave the sending itself alone. The message calls, the cover handling and the titles have nothing to do with reporting, and the registration stays where it is now: after the installed check and before any cover is built. An exception while building the cover still reaches the caller as an exception, and I do not turn it into a false result, since that would hide a fault that surfaces today.

Tests should pin down the behaviour for each of the three methods with the push manager and the share manager replaced by fakes. With the app missing, the callback gets exactly one false and nothing is registered. With the app present, firing the registered callback with true and then false gives the caller a single true. The short forms should run through both cases without a NullPointerException. A last case should start two shares with different callbacks and check that only the second hears the answer, because registering replaces the first.

@@ -6,7 +6,8 @@
  * bitmap or file, then a custom enterprise icon from CustomizationPreferences that passes its
  * checks, then a bundled drawable. Mini program shares inflate a layout and fill it, lay it out at
  * screen width by four fifths of that, and render it to a 500×400 bitmap. They send that bitmap as
- * bytes along with a page path built from URL-encoded query values.
+ * bytes along with a page path built from URL-encoded query values. Link card and video shares can
+ * also take a result callback, which is told once whether the share succeeded.
  */
 package app.share;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class ShareUtils {
@@ -202,31 +204,55 @@
     }
 
     /**
-     * Same as shareFileToWeixin with no file, so the cover comes from the custom enterprise icon
-     * or from the img drawable.
-     */
-    public static void shareToWeixin(Context context, int img, boolean isToTimeLineCircle, String title, String description, String url){
-        shareFileToWeixin(context, img, null, isToTimeLineCircle, title, description, url);
-    }
-
-    /**
-     * Sends a link message with title, description and url. A non-empty filePath supplies the
-     * cover; otherwise the custom enterprise icon or the img drawable does.
-     */
-    public static void shareFileToWeixin(Context context, int img, String filePath, boolean isToTimeLineCircle, String title, String description, String url){
-
-        if(!ThirdPushManager.getInstance().isWechatInstalled()){
-            ToastHelper.showBottomToast(context, context.getResources().getString(R.string.vod_share_no_weixin), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Registers a result callback that only logs whether the share succeeded.
+     * Registers a callback that logs the share result and passes it on to resultCallback, which
+     * may be null. resultCallback is told once and then let go, so WXShareManager does not keep
+     * the screen behind it alive. A later share that registers nothing leaves it waiting.
+     */
+    private static void registerResultCallback(WXShareManager.ResultCallback resultCallback){
+        final AtomicReference<WXShareManager.ResultCallback> waiting = new AtomicReference<>(resultCallback);
         WXShareManager.getInstance().setResultCallback(new WXShareManager.ResultCallback() {
             @Override
             public void onResult(boolean isSucc) {
                 Log.i(ShareUtils.class.getName(), "WXShareManager onResult:" + isSucc);
+                WXShareManager.ResultCallback target = waiting.getAndSet(null);
+                if (target != null) {
+                    target.onResult(isSucc);
+                }
             }
         });
+    }
+
+    /**
+     * Same as shareFileToWeixin with no file, so the cover comes from the custom enterprise icon
+     * or from the img drawable.
+     */
+    public static void shareToWeixin(Context context, int img, boolean isToTimeLineCircle, String title, String description, String url){
+        shareFileToWeixin(context, img, null, isToTimeLineCircle, title, description, url);
+    }
+
+    /**
+     * Sends a link message with title, description and url. A non-empty filePath supplies the
+     * cover; otherwise the custom enterprise icon or the img drawable does.
+     */
+    public static void shareFileToWeixin(Context context, int img, String filePath, boolean isToTimeLineCircle, String title, String description, String url){
+        shareFileToWeixin(context, img, filePath, isToTimeLineCircle, title, description, url, null);
+    }
+
+    /**
+     * Also tells resultCallback, when not null, whether the share succeeded. If the chat app is
+     * not installed it gets false before this method returns.
+     */
+    public static void shareFileToWeixin(Context context, int img, String filePath, boolean isToTimeLineCircle, String title, String description, String url, WXShareManager.ResultCallback resultCallback){
+
+        if(!ThirdPushManager.getInstance().isWechatInstalled()){
+            ToastHelper.showBottomToast(context, context.getResources().getString(R.string.vod_share_no_weixin), Toast.LENGTH_SHORT);
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            return;
+        }
+
+        registerResultCallback(resultCallback);
 
         Bitmap thumbBmp;
         byte[] cover;
@@ -275,17 +301,22 @@
      * null bitmap falls back to the custom icon or the img drawable through the same checks.
      */
     public static void shareBitmapToWeixin(Context context, int img, Bitmap bitmap, boolean isToTimeLineCircle, String title, String description, String url){
+        shareBitmapToWeixin(context, img, bitmap, isToTimeLineCircle, title, description, url, null);
+    }
+
+    /**
+     * Also reports the result to resultCallback, in the same way as shareFileToWeixin.
+     */
+    public static void shareBitmapToWeixin(Context context, int img, Bitmap bitmap, boolean isToTimeLineCircle, String title, String description, String url, WXShareManager.ResultCallback resultCallback){
         if(!ThirdPushManager.getInstance().isWechatInstalled()){
             ToastHelper.showBottomToast(context, context.getResources().getString(R.string.vod_share_no_weixin), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        WXShareManager.getInstance().setResultCallback(new WXShareManager.ResultCallback() {
-            @Override
-            public void onResult(boolean isSucc) {
-                Log.i(ShareUtils.class.getName(), "WXShareManager onResult:" + isSucc);
-            }
-        });
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            return;
+        }
+
+        registerResultCallback(resultCallback);
 
         Bitmap thumbBmp;
         byte[] cover;
@@ -754,18 +785,22 @@
      * and any other video uses its own URL.
      */
     public static void shareVideoToWeixin(final Activity context, boolean isToTimeLineCircle, VideoPlayerInfo videoPlayerInfo, Bitmap coverBitmap){
+        shareVideoToWeixin(context, isToTimeLineCircle, videoPlayerInfo, coverBitmap, null);
+    }
+
+    /**
+     * Also reports the result to resultCallback, in the same way as shareFileToWeixin.
+     */
+    public static void shareVideoToWeixin(final Activity context, boolean isToTimeLineCircle, VideoPlayerInfo videoPlayerInfo, Bitmap coverBitmap, WXShareManager.ResultCallback resultCallback){
         if(!ThirdPushManager.getInstance().isWechatInstalled()){
             ToastHelper.showBottomToast(context, context.getResources().getString(R.string.vod_share_no_weixin), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Registers a callback that ignores the result.
-        WXShareManager.getInstance().setResultCallback(new WXShareManager.ResultCallback() {
-            @Override
-            public void onResult(boolean isSucc) {
-
-            }
-        });
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            return;
+        }
+
+        registerResultCallback(resultCallback);
 
 
         String url;
